The people header strip misbehaves whenever the outer list binds it again. Each bind installs a fresh horizontal layout manager, so the strip jumps back to the first album after any refresh. Each bind also stacks one more scroll-intercept touch listener on the strip, so a header that is rebound often piles up duplicate listeners. The strip's wiring should happen once for the life of the holder. A rebind should only update the title and the album list, so the strip stays where the user scrolled it and its touch handling stays single.

Today the holder splits its setup unevenly. The constructor finds the views, creates the `PeopleAlbumAdapter` tagged "people" and, when `albumList` is not null, adds one `SpacingItemDecoration`. The comment there says this is done so the decoration is attached once per holder rather than on each bind. Everything else about the strip happens in `bind`. That includes a brand-new `LinearLayoutManager` (horizontal, reverseLayout false), `setAdapter(this.adapter)`, `addOnItemTouchListener(new ScrollInterceptListener())` and the click listener on `viewAllButton`. Between the touch listener and the click listener, `bind` calls `submitList(pgAlbum)`.

Two of those calls are not safe to repeat. `addOnItemTouchListener` appends to the strip's listener list and never replaces, so every bind adds another `ScrollInterceptListener`. `setLayoutManager` with a new instance throws away the old manager and its scroll state, so the strip lays out from the first item again. `setAdapter` with the same adapter object is probably not free either, because RecyclerView detaches and reattaches the adapter and recycles the visible children. The click listener is harmless to repeat, since `setOnClickListener` replaces, but it does not depend on the bound data.

The outer album adapter creates this holder from a view and binds it whenever the holder is a `PeopleHeaderHolder`. A refresh of the album screen therefore runs `bind` again on the same holder. Say the user scrolls the people strip to the sixth album and the albums reload. Today `bind` installs a new layout manager, and the strip snaps back to position 0. After three binds the strip carries three scroll-intercept listeners, and each touch passes through all three. With the change, the sixth album stays in view and exactly one listener is attached, however many binds happen.

The fix follows the pattern the constructor already uses for the decoration. I move the layout manager, the adapter, the touch listener and the view-all click listener into the constructor, inside the existing `albumList != null` block where they touch the strip. `bind` then sets the title and calls `submitList`, and nothing else. Because the holder keeps one layout manager and one adapter for its whole life, `submitList` probably diffs the new list against the old one, as a ListAdapter-style adapter does. That keeps the scroll offset when the albums only change a little.

I considered keeping the setup in `bind` and guarding each call. One option checks whether a layout manager is already set. Another removes the touch listener before adding it again. That needs extra fields to remember the listener instance and repeats a condition the constructor already handles naturally. Another option saves the layout manager's state before replacing it and restores it afterwards. That works around the loss instead of avoiding it. Doing the wiring once in the constructor is simpler and matches the comment's own reasoning about the decoration.

The title stays in `bind`. It is a fixed string resource, so setting it again costs nothing and changes nothing. `openAlbum` stays as it is. It builds the intent only from the holder's item view context and the "AI_FACE/People" key, and the lambda passes the same `PeopleHeaderHolder.this`. Moving the click listener to the constructor therefore gives the same intent as before. The header comment at the top of the file describes the old split, with bind setting the layout manager, adapter and touch listener. I rewrite it to say the strip is wired once and bind only sets the title and submits the list. I also widen the constructor comment, which currently talks about the decoration alone.

There are a few edge cases. If `albumList` is null, the constructor already skips it, but today `bind` would crash on `setLayoutManager`. After the change `bind` never touches `albumList`, so the only remaining effect of a null strip is that the list has nowhere to show. The view-all button is now used in the constructor, so a layout without `txvViewAll` would fail when the holder is created instead of at the first bind. I accept that, because `bind` already uses `titleView` without a guard and the holder cannot work without its views. The context for the layout manager now comes from `itemView.getContext()` at construction. That is the same object `bind` read through `this.itemView`.

The order of calls on the strip changes slightly. The adapter is set before the decoration is added. The item-decoration list and the adapter are independent, so the spacing is the same. The touch listener is still a fresh `ScrollInterceptListener` with no arguments, just created once. Nothing in the public surface changes. The constructor signature and `bind(List<FolderItem>)` stay, so the outer adapter keeps compiling and calling them as before.

A test should bind the holder twice with different lists. It should check that the strip's layout manager is the same instance after both binds and that the adapter is the same `PeopleAlbumAdapter`. It should also scroll the strip to a later position before the second bind and check that the first visible position is unchanged afterwards. A click on the view-all link after several binds should start exactly one activity with the "AI_FACE/People" intent, just as it does today after a single bind.

@@ -1,8 +1,9 @@
 /*
  * Header row that shows a horizontal strip of people albums under a title, with a view-all link.
- * The constructor finds the views, creates an adapter tagged "people" and adds the spacing
- * decoration. bind sets the title, layout manager, adapter and touch listener. It then submits the
- * album list and makes the link open the folder screen for the people album.
+ * The constructor finds the views, creates an adapter tagged "people" and wires the strip once:
+ * layout manager, adapter, spacing decoration, touch listener and the view-all link, which opens
+ * the folder screen for the people album. bind only sets the title and submits the album list, so
+ * rebinding keeps the strip's scroll position and never stacks listeners.
  */
 package app.album.holder3;
 
@@ -42,31 +43,32 @@
         // 14 is handed to SpacingItemDecoration as its only argument.
         this.spanCount = 14;
 
-        // The decoration is added in the constructor, so it is attached once per holder rather
-        // than on each bind.
+        // The strip is wired in the constructor, so the layout manager, adapter, decoration and
+        // touch listener are attached once per holder rather than on each bind. Keeping one layout
+        // manager for the holder's lifetime also keeps the strip's scroll position across rebinds.
         if (albumList != null) {
+            // The list scrolls sideways and in normal order, since reverseLayout is false.
+            this.albumList.setLayoutManager(
+                    new LinearLayoutManager(itemView.getContext(),
+                            LinearLayoutManager.HORIZONTAL,
+                            false));
+            this.albumList.setAdapter(this.adapter);
             this.albumList.addItemDecoration(new SpacingItemDecoration(this.spanCount));
+            this.albumList.addOnItemTouchListener(new ScrollInterceptListener());
         }
+
+        // Only the holder is needed to build the intent, so the link is set once as well.
+        this.viewAllButton.setOnClickListener(view -> openAlbum(PeopleHeaderHolder.this, view));
     }
 
     public final void bind(List<FolderItem> pgAlbum) {
 
         this.titleView.setText(this.itemView.getContext().getString(R.string.people_title));
 
-        // The list scrolls sideways and in normal order, since reverseLayout is false.
-        this.albumList.setLayoutManager(
-                new LinearLayoutManager(this.itemView.getContext(),
-                        LinearLayoutManager.HORIZONTAL,
-                        false));
-
-        this.albumList.setAdapter(this.adapter);
-        this.albumList.addOnItemTouchListener(new ScrollInterceptListener());
-
         // Albums reach the strip only through this call; the holder keeps no copy of the list.
+        // The layout manager, adapter and listeners were set up once in the constructor, so a
+        // rebind only hands over the new list and the strip stays where the user scrolled it.
         this.adapter.submitList(pgAlbum);
-
-        this.viewAllButton.setOnClickListener(view -> openAlbum(PeopleHeaderHolder.this, view));
-
     }
 
     /**
